The reader helper that drives the part in tests does the wrong thing quietly when it is asked for something that cannot happen. Some examples: a menu label that does not exist, an options menu that never opens, an item the focus never reaches, or a dialog read when none is shown. It then presses a wrong key or reads stale text, and the test fails later for an unrelated-looking reason. Bad property lines and a reader started without a server also fail late or with a bare null error. Each of these should fail at once, with a message that names the cause.

This class is the tests' hands on the phone. It starts the JCI stand-in server, writes a JAD, starts the MIDlet, and then moves focus, opens menus and reads dialogs the way a user would. Most of its methods assume that the thing they look for is there. When it is not, they mostly carry on, and the test that called them fails somewhere else with a message about the wrong thing.

The worst case is `choose`. It presses the right soft key up to ten times until `selectionOpen` is true, but it never checks whether that finally happened. It then reads `selectionMenu`, which is probably null or left over from an earlier menu when the menu is closed. It takes `labels.indexOf(label)` without checking for -1, and it presses `'0' + index + header`. Take a menu with a header label where the option is missing. The sum is `'0' + -1 + 1`, which is `'0'`, and that key does whatever key 0 does on that menu. Without a header the result is `'/'`, which is not a digit at all. A menu with a header and ten labels gives `'0' + 9 + 1`, which is `':'`, for its last option, and no single key press can choose that. All three cases should be AssertionErrors: one for a menu that does not open on the current page, one that names the missing label and lists the labels that are there, and one for an option whose number is past 9.

`focus` has the same kind of gap. It finds the first item whose text starts with the given text. Then it presses DOWN or UP up to 60 times while `selectedIndex` differs from the target, and it returns whether or not it got there. Suppose the target is item 3 but the focus cannot land on it, perhaps because the item takes no focus or a key is eaten. The loop spends its 60 presses and returns. `follow` then presses FIRE on whatever is focused and a different page opens, so the test waits 30 seconds in `waitPage` for the wrong tag. After the loop I read `selectedIndex` once more and throw if it is not the target. The message gives the index it stopped at, the wanted text and its index, and the page. The fresh read matters. After the sixtieth press the loop condition stops at `i < 60` and never reads the index again, so the loop variable would be stale. Before any of that, `list()` answers null before the first page, and `Phone.get(null, "items")` would fail in the reflection helper with a message that says nothing about focus. So a missing page gets its own message.

`dialog()` reads `dialogLines` when `bottomMenuShown` is true and `menuLines` otherwise. If neither overlay is shown, it still reads `menuLines`, which probably still holds the text of the last message, so a test that asks what the dialog says gets an old answer that looks plausible. `waitDialog` avoids this only because its lambda checks the two flags first, which also means it reads `bottomMenuShown` twice per poll. I want one private reader that returns the shown text, or null when nothing is shown. `dialog()` then throws when it gets null, and `waitDialog` polls until the text is non-null and starts with the wanted text. Reading the flags once per poll also closes a small window. Today the overlay can close between the flag check and the `dialog()` call inside the lambda, and with the throwing `dialog()` that window would become an error inside the wait.

Then there is the reader without a server. `start(false, ...)` stops the server and sets `server` to null, yet `waitPage` builds its message from `server.log` before it waits at all. A no-server test that waits for a page therefore fails with a NullPointerException rather than a timeout. `waitLog` and `lastLog` dereference `server.log` too. For messages, a small helper gives the log's text or a note that there is no server. `waitLog` and `lastLog` cannot do anything useful without a log, so they fail at once with an AssertionError that says the reader was started without one. That is the same error type the rest of the class uses for failed expectations. The log's own type stays as the callers use it, since I only read `server.log` where it was read before.

The property lines passed to `start` go straight into the JAD after the `JCI-Port` line. A line with no colon, an empty name, or an embedded line break would make a JAD that the emulator probably rejects or misreads, and that failure comes only after the server has started and the phone is booting. A line that names `JCI-Port` is worse. It puts a second port line into the JAD, and whichever one the part reads, the test may talk to the wrong port or to nothing. These lines are invalid input to `start`, so I check them before `JciServer.start(0)`. That way no server is left listening on a failed start. I use IllegalArgumentException, as this is a bad argument rather than a failed expectation. `started` already wraps any Exception into an AssertionError, so a test class that builds its reader in a static field still fails clearly. `StartTest` calls `start(true)` with no properties, and `SessionTest` calls `started()` with none, so both pass the check untouched.

I could have made `choose` and `focus` return a boolean and let tests assert. But every caller would have to remember to check it, and the point of this class is that the tests read like a user's steps. Throwing with a good message keeps `reader.choose("BACK")` a single line. I also considered a timeout-based wait in `choose` in place of the ten presses. But the ten presses are there on purpose for keys eaten during a slide, and the missing piece is the check after them, not a different retry scheme.

None of this changes what passing tests see. When the menu opens and the label is there with a number from 0 to 9, `choose` presses the same key as before. When the focus reaches its target, `focus` presses the same keys and returns. `dialog()` returns the same lines whenever an overlay is shown. `waitPage`'s message with a server is the same log text as before. `waitLog` and `lastLog` with a server return what they returned.

What a test of this helper should pin down is each error path. It should choose a label that is not in the menu and expect the message with the list of labels. It should start with a bare property line such as `JCI-Port 1234` and expect the argument error before any server exists. It should read `dialog()` on a plain page and expect the error rather than old text, and it should call `lastLog` on a no-server reader. The existing navigation and menu tests keep covering the happy paths.

@@ -31,8 +31,34 @@
 		}
 	}
 
-	/** The server on a free port (none when serve is false) and the reader started against it. */
+	/**
+	 * A property line as the part's JAD takes it: one line, a name, a colon and a value. The port line is written
+	 * here, so a given line must not name it.
+	 */
+	private static void checkProperty(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("a null property line");
+		}
+		if (property.indexOf('\n') >= 0 || property.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("more than one line: \"" + property + "\"");
+		}
+		int colon = property.indexOf(':');
+		if (colon < 0 || property.substring(0, colon).trim().isEmpty()) {
+			throw new IllegalArgumentException("not a JAD line (name: value): \"" + property + "\"");
+		}
+		if (property.substring(0, colon).trim().equals("JCI-Port")) {
+			throw new IllegalArgumentException("the JCI port is chosen here, not given: \"" + property + "\"");
+		}
+	}
+
+	/**
+	 * The server on a free port (none when serve is false) and the reader started against it. A property line
+	 * that is not a JAD line, or names the port, fails before anything starts.
+	 */
 	static Reader start(boolean serve, String... properties) throws Exception {
+		for (String property : properties) {
+			checkProperty(property);
+		}
 		JciServer server = JciServer.start(0);
 		ReaderSite site = new ReaderSite();
 		server.serve("reader", (session, type, command, in) -> {
@@ -71,7 +97,7 @@
 
 	/** Waits until this page is on screen and takes keys: no loading frame, slide or dialog. */
 	void waitPage(int tag) {
-		Phone.waitFor("page " + tag + ", log " + server.log, 30000, () -> page() == tag && idle());
+		Phone.waitFor("page " + tag + ", log " + log(), 30000, () -> page() == tag && idle());
 		phone.settle();
 	}
 
@@ -84,8 +110,21 @@
 				&& phone.current() == c;
 	}
 
+	/** The server's log as text for messages, or a note that the reader has no server. */
+	private String log() {
+		return server == null ? "(no server)" : String.valueOf(server.log);
+	}
+
+	/** Fails at once when the reader was started without a server, whose log a test looks for this in. */
+	private void requireServer(String start) {
+		if (server == null) {
+			throw new AssertionError("no server to log " + start + ": the reader was started without one");
+		}
+	}
+
 	/** Waits until the server has logged a line starting with this text; answers it. */
 	String waitLog(String start) {
+		requireServer(start);
 		return Phone.waitLine(server.log, start);
 	}
 
@@ -105,9 +144,16 @@
 				: item.getClass().getName();
 	}
 
-	/** Moves the focus up or down to the item whose text or class starts with this, as a user does. */
+	/**
+	 * Moves the focus up or down to the item whose text or class starts with this, as a user does; fails when there
+	 * is no page, no such item, or the focus does not get there.
+	 */
 	void focus(String text) {
-		Object[] items = (Object[]) Phone.get(list(), "items");
+		Object page = list();
+		if (page == null) {
+			throw new AssertionError("no page on screen to focus " + text);
+		}
+		Object[] items = (Object[]) Phone.get(page, "items");
 		int target = 0;
 		while (target < items.length && !text(items[target]).startsWith(text)) {
 			target++;
@@ -117,6 +163,11 @@
 		}
 		for (int i = 0, at; i < 60 && (at = (Byte) Phone.get(list(), "selectedIndex")) != target; i++) {
 			phone.key(at < target ? DOWN : UP);
+		}
+		// The loop does not read the focus again after its last key.
+		int now = (Byte) Phone.get(list(), "selectedIndex");
+		if (now != target) {
+			throw new AssertionError("focus stays at " + now + ", not at " + text + " (" + target + ") on page " + page());
 		}
 	}
 
@@ -136,22 +187,47 @@
 				phone.settle();
 			}
 		}
+		if (!(Boolean) Phone.get(canvas(), "selectionOpen")) {
+			throw new AssertionError("no options menu opens on page " + page() + " to choose " + label);
+		}
 		Object menu = Phone.get(canvas(), "selectionMenu");
 		java.util.List<String> labels = java.util.Arrays.asList((String[]) Phone.get(menu, "labels"));
-		phone.key('0' + labels.indexOf(label) + ((Boolean) Phone.call(menu, "hasHeaderLabel") ? 1 : 0));
-	}
-
-	/** The dialog's or message's lines. */
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("no option " + label + " in " + labels);
+		}
+		int number = index + ((Boolean) Phone.call(menu, "hasHeaderLabel") ? 1 : 0);
+		if (number > 9) {
+			throw new AssertionError("option " + label + " is number " + number + ", past the keypad's digits");
+		}
+		phone.key('0' + number);
+	}
+
+	/** The lines of the dialog or message on screen, or null when neither is shown. */
+	private String shownDialog() {
+		Object c = canvas();
+		boolean bottom = (Boolean) Phone.get(c, "bottomMenuShown");
+		if (!bottom && !(Boolean) Phone.get(c, "dialogOverlayShown")) {
+			return null;
+		}
+		java.util.Vector<String> lines = (java.util.Vector<String>) Phone.get(c, bottom ? "dialogLines" : "menuLines");
+		return String.join(" ", lines);
+	}
+
+	/** The dialog's or message's lines; fails when neither is on screen, as the old lines may still be kept. */
 	String dialog() {
-		Object c = canvas();
-		java.util.Vector<String> lines = (java.util.Vector<String>) Phone.get(c,
-				(Boolean) Phone.get(c, "bottomMenuShown") ? "dialogLines" : "menuLines");
-		return String.join(" ", lines);
+		String lines = shownDialog();
+		if (lines == null) {
+			throw new AssertionError("no dialog or message on page " + page());
+		}
+		return lines;
 	}
 
 	void waitDialog(String start) {
-		Phone.waitFor("dialog " + start, 30000, () -> ((Boolean) Phone.get(canvas(), "bottomMenuShown")
-				|| (Boolean) Phone.get(canvas(), "dialogOverlayShown")) && dialog().startsWith(start));
+		Phone.waitFor("dialog " + start, 30000, () -> {
+			String lines = shownDialog();
+			return lines != null && lines.startsWith(start);
+		});
 		phone.settle();
 	}
 
@@ -200,6 +276,7 @@
 
 	/** The server's last log line that starts with this text. */
 	String lastLog(String start) {
+		requireServer(start);
 		synchronized (server.log) {
 			for (int i = server.log.size() - 1; i >= 0; i--) {
 				if (server.log.get(i).startsWith(start)) {
